showCategoryPicker alters the list it is given: the preselected entry is replaced by a partial copy flagged as selected. If the same list is shown again with another index, the earlier row is still marked, so two rows look chosen, and a negative index no longer means "nothing chosen".

Showing the picker should leave the caller's list and items untouched and mark the row preselected for that call. Tapping that row should hand back the caller's own item, not a copy. Items whose isSelected the caller set should still show as marked, and an index past the end should still throw IndexOutOfBoundsException.

When selectedIndex is zero or higher, showCategoryPicker builds a new CategoryItem, copies title and uniqid from the entry at that index, sets isSelected to true and writes the copy into items at the same position. That items object is the caller's own ArrayList, so the mark outlives the dialog. Nothing in this block resets isSelected on an entry that an earlier call marked. The adapter then shows the icon for every item whose isSelected is true, so it cannot tell a mark from this call from a leftover one.

Take a list of Cars, Boats and Bikes with no flags set. A first call with index 2 replaces Bikes with a flagged copy, and the third row shows the icon, which is correct. A second call on the same list with index 0 replaces Cars with a flagged copy too, and now both the first and the third rows show the icon. A third call with index -1 skips the block entirely, yet both icons still appear, although a negative index is documented as no preselection.

Reusing a list is an ordinary thing for a caller to do. ListingFormFragment passes its title, list, selected index and listener straight through to showCategoryPicker, so whatever list it holds is the one that gets rewritten. Whether a given screen rebuilds its list each time still has to be checked, but the picker should not depend on that.

The copy has a second consequence. The adapter reads from the same list, so tapping the preselected row passes the copy to onSelected instead of the object the caller supplied. Only title and uniqid are carried over, so any other state on that item is probably lost, and a caller that compares by reference gets no match. Every other row that has not been replaced returns the original object, which makes the preselected row an odd exception.

The cause is that a property of one showing is stored in shared data. I could clear isSelected on all the other entries before marking the new one, but that would write even more into the caller's list and wipe flags the caller set on purpose. I could also copy the list and replace the entry in the copy, which would cure the stale marks but still return a stripped item from the callback. The cleaner way is to give the adapter the selected index and let it decide, while binding, which row is marked.

I compare positions instead of keeping a reference to the selected item. If a caller puts the same object in the list twice, a reference comparison would mark both rows, whereas today's replacement marks only the requested one. The position is already at hand, because onBindViewHolder looks the item up through holder.absoluteAdapterPosition. The cost is that the mark belongs to a row number, so a caller that reordered the list while the dialog is open would see the mark stay at that number; I accept that, since the picker is given its list for a single showing.

The item's own isSelected flag still has to count. A caller may set it before opening the picker, and today such a row shows the icon whatever index is passed. A row is therefore marked when its position equals selectedIndex or when its item is flagged. With the three-item list, index 2 now marks only Bikes, a following index 0 marks only Cars, and index -1 marks nothing, because no flag is ever written by the picker.

Removing the replacement also removes the list access that made a too-large index fail. With three items and index 3, items[selectedIndex] throws IndexOutOfBoundsException today, while a plain position comparison would silently mark nothing. I keep the failure with an explicit check at the same point, after the dismiss call and before any view is touched. The check also covers index 0 on an empty list, which throws today as well, and it lets every negative index through.

CategoryAdapter is a public nested class, so its constructor deserves some care. I put selectedIndex between items and onSelected with a default of -1, which keeps the callback last and lets a call of the form CategoryAdapter(items) { ... } compile as before. The signature of showCategoryPicker does not change, so its callers need no adjustment. One thing they may notice is that the preselected item they get back no longer has isSelected forced to true; it carries whatever value they gave it.

A test should show the same list twice with different indices and assert that only the second index is marked, then show it with -1 and assert that no row is. It should also assert that the list still holds the same instances with isSelected unchanged, and that tapping the preselected row delivers the caller's own object. Two smaller cases complete it: an item flagged by the caller stays marked alongside the preselected row, and an index equal to the list size throws.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a single reusable dialog and reports the row the user taps. Each
- * showCategoryPicker call dismisses any open instance, marks the preselected entry and sets the
- * title. It then installs a new adapter and close button and shows the dialog. Tapping a row
+ * showCategoryPicker call dismisses any open instance, checks the preselected index and sets the
+ * title. It then installs a new adapter, which marks the preselected row, and a close button, and
+ * shows the dialog. The caller's list is only read, so a mark never outlives the call that asked
+ * for it. Tapping a row
  * dismisses the dialog and then passes that item to onSelected, and any dismissal clears the
  * adapter reference held by the dismiss listener.
  */
@@ -43,22 +45,20 @@
     ) {
         dialog.dismiss()
 
-        // A negative index means no preselection. Otherwise the entry is replaced in the caller's
-        // list by a copy of its title and uniqid with isSelected true; for example, index 2 marks
-        // the third row. An index at or past the list size throws.
-        if (selectedIndex >= 0) {
-            items[selectedIndex] = CategoryItem().apply {
-                this.title = items[selectedIndex].title
-                uniqid = items[selectedIndex].uniqid
-                isSelected = true
-            }
+        // A negative index means no preselection. Otherwise the adapter marks the row at that
+        // index; for example, index 2 marks the third row. Neither the list nor its items are
+        // changed, so the same list can be shown again with another index. An index at or past
+        // the list size throws.
+        if (selectedIndex >= items.size) {
+            throw IndexOutOfBoundsException("Index: $selectedIndex, Size: ${items.size}")
         }
 
         val list: RecyclerView? = dialog.findViewById(R.id.category_list)
         val titleView: TextView? = dialog.findViewById(R.id.category_title)
         titleView?.text = title
 
-        var categoryAdapter: CategoryAdapter? = CategoryAdapter(items) { category ->
+        // The category handed on is always the caller's own object, also for the preselected row.
+        var categoryAdapter: CategoryAdapter? = CategoryAdapter(items, selectedIndex) { category ->
             dialog.dismiss()
             onSelected(category)
         }
@@ -77,8 +77,14 @@
         dialog.show()
     }
 
+    /**
+     * Lists the categories and marks the row at selectedIndex, if there is one. The index is kept
+     * here and not in the items, because it belongs to one showing of the dialog while the items
+     * belong to the caller. A negative selectedIndex marks no row by position.
+     */
     class CategoryAdapter(
         private val items: ArrayList<CategoryItem>,
+        private val selectedIndex: Int = -1,
         private val onSelected: (CategoryItem) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
         inner class CategoryViewHolder(val binding: SwitchableRowBinding) :
@@ -102,9 +108,20 @@
             val item = items[holder.absoluteAdapterPosition]
             (holder.binding.label as IrsansBoldTextView).text = item.title
             val icon = holder.binding.icon
-            // Only entries with isSelected set show the icon.
-            if (item.isSelected) ViewHelper.show(icon) else ViewHelper.makeInvisible(icon)
+            // Only marked rows show the icon.
+            if (isMarked(item, holder.absoluteAdapterPosition)) {
+                ViewHelper.show(icon)
+            } else {
+                ViewHelper.makeInvisible(icon)
+            }
         }
+
+        /**
+         * A row is marked when it is the preselected one or when the caller itself has set
+         * isSelected on its item.
+         */
+        private fun isMarked(item: CategoryItem, position: Int) =
+            position == selectedIndex || item.isSelected
 
         override fun getItemCount() = items.size
     }
